With debug drawing on, a child whose own horizontal or vertical gap is set to 0 still gets the green arrow for the container's default gap. The overlay should show no gap arrow there, because misleading markers defeat its purpose when checking spacing.

The overlay picks between two arrows on each axis. A yellow one appears when the child's own gap is greater than 0; otherwise a green one appears whenever the container default is greater than 0. The second test never asks whether the child set a gap at all, so an explicit 0 is treated as if nothing had been set. The comment above the horizontal test even describes this as the behaviour. The measuring code probably honours an explicit 0, since the params can distinguish set from unset, so the arrow marks space that was never reserved.

Take a container default of 10 and a child with a horizontal gap of 0. Today 0 > 0 fails and 10 > 0 succeeds, so a green arrow runs 10 pixels to the right of the child, most likely over its neighbour. With the default branch also requiring that the child has no gap of its own, neither branch applies and nothing is drawn. A child that sets no gap still reaches the green branch and gets the same 10-pixel arrow, and a child with a gap of 6 still gets a yellow one of 6.

I leave the first test as a comparison with 0. Replacing it with hasHorizontalSpace looks simpler, but a gap of 0 would then enter the yellow branch and draw two small arrowhead strokes from 4 pixels inside the child to its right edge, which is a different wrong marker. Narrowing only the default branch avoids that. A negative gap that counts as set also stops borrowing the default arrow.

The vertical branch has the same flaw and needs the same condition, and the comment has to change because it would otherwise describe the old result. A test should draw onto a recording canvas and pin three cases on each axis with a positive default: gap unset, gap 0 and gap positive. It should also mix the axes, with 0 on one and unset on the other, to show that they are decided independently.

@@ -270,8 +270,8 @@
         Paint newLinePaint = createDebugPaint(Color.RED);
 
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Tests > 0 rather than hasHorizontalSpace, so a child gap of 0 shows the default marker
-        // when the container default is positive.
+        // On both axes the default marker is only for children that set no gap of their own. A
+        // child gap of 0 replaces the container default, so it draws no arrow at all.
         if (lp.horizontalSpace > 0) {
             float absoluteX = child.getRight();
             float absoluteY = child.getTop() + child.getHeight() / 2.0f;
@@ -279,7 +279,7 @@
             // The two short strokes of 4 pixels form the arrowhead at the end of the gap.
             canvas.drawLine(absoluteX + lp.horizontalSpace - 4, absoluteY - 4, absoluteX + lp.horizontalSpace, absoluteY, marginPaint);
             canvas.drawLine(absoluteX + lp.horizontalSpace - 4, absoluteY + 4, absoluteX + lp.horizontalSpace, absoluteY, marginPaint);
-        } else if (horizontalSpacing > 0) {
+        } else if (!lp.hasHorizontalSpace() && horizontalSpacing > 0) {
             float absoluteX = child.getRight();
             float absoluteY = child.getTop() + child.getHeight() / 2.0f;
             canvas.drawLine(absoluteX, absoluteY, absoluteX + horizontalSpacing, absoluteY, spacingPaint);
@@ -293,7 +293,7 @@
             canvas.drawLine(absoluteX, absoluteY, absoluteX, absoluteY + lp.verticalSpace, marginPaint);
             canvas.drawLine(absoluteX - 4, absoluteY + lp.verticalSpace - 4, absoluteX, absoluteY + lp.verticalSpace, marginPaint);
             canvas.drawLine(absoluteX + 4, absoluteY + lp.verticalSpace - 4, absoluteX, absoluteY + lp.verticalSpace, marginPaint);
-        } else if (verticalSpacing > 0) {
+        } else if (!lp.hasVerticalSpace() && verticalSpacing > 0) {
             float absoluteX = child.getLeft() + child.getWidth() / 2.0f;
             float absoluteY = child.getBottom();
             canvas.drawLine(absoluteX, absoluteY, absoluteX, absoluteY + verticalSpacing, spacingPaint);
